The programs in a ProgramAction1 often apply to many items at once, and an update request takes a list of these actions. The builder can hold only one item, so a caller enrolling several items in the same programs must write the loop and collect the list by hand.

Let one builder take several items for the same programs and hand back one action per item, in the order given. Asking such a builder for a single action should fail clearly instead of losing items. Builders that hold one item or none must behave as they do today, and the JSON must not change.

The Builder here has two fields, a single Item called itemIdentifiers and a single Programs1 called programs, and build passes both to the two-argument constructor. One builder therefore describes exactly one item paired with one set of programs. UpdatereducedreferralfeeincentivesenrollmentRequest, however, holds a List of ProgramAction1, so what a caller finally needs is a list of such pairs.

The common case is probably that many items get the same programs. With the present builder the caller sets the programs once, then loops over the items, calls itemIdentifiers and build in each round, and collects the results. That works, because build creates a fresh instance on each call, but every caller has to repeat it. There is also an easy mistake: calling itemIdentifiers twice in a chain looks like adding a second item, while the setter simply overwrites the field and the first item disappears without a sign.

I want the builder to accept further items and to produce the whole list. The existing itemIdentifiers method has to keep its replacing behaviour, because a caller may start from toBuilder and swap the item on purpose. So accumulation gets its own method, addItemIdentifiers, and a list form, addAllItemIdentifiers, for a caller who already has the items together. I avoid overloading itemIdentifiers with a List parameter, since a call that passes a bare null would then become ambiguous and stop compiling.

Another option is a method that takes a list of items at build time and keeps nothing in the builder. It is smaller, but it leaves an open question about an item already set through itemIdentifiers or carried over by toBuilder: is it included or ignored? Holding the further items in the builder answers that plainly. The item from itemIdentifiers comes first if there is one, then the added items in the order they were added. An existing action can then serve as the template for more items, which suits the role toBuilder already has.

The new list-producing method is buildAll. It walks the items and creates one ProgramAction1 for each with the builder's programs. Take items a, b and c and programs p. Today, calling itemIdentifiers with a, then b, then c, then programs with p and build gives one action for c, and a and b are gone. With the new methods, itemIdentifiers with a, addItemIdentifiers with b and with c, programs with p and buildAll gives three actions: a with p, b with p, c with p.

That raises the question of what build does once several items are present. Returning only the first would bring back the silent loss in another form, so it throws an IllegalStateException whose message gives the number of items and points to buildAll. For a, b and c the message says the builder holds 3 items. Only a builder that used the new methods can reach this state, so code that exists today never meets the exception.

For zero or one item, build has to give what it gives now. With nothing set, the present build passes null for the item; the new one finds no items and also passes null. With only a set, both pass a. If a was supplied through addItemIdentifiers alone, build also returns an action for a, which is friendlier than insisting that the first item go through a particular method. The comment in build about a fresh instance and null parts remains true, so it stays.

To keep build and buildAll in agreement about which items count and in what order, both go through one small private helper, allItems. It treats a null itemIdentifiers as not set, which matches how an unset field looks in this builder. The consequence is that buildAll on a builder with no items returns an empty list and not a list with one item-less action. I think that is right for a method that promises one action per item, and the Javadoc states it.

A null passed to addItemIdentifiers is different, because the caller has explicitly offered it as an item. Accepting it would put an action without an item into the list, and skipping it would make the list shorter than expected. It is rejected with an IllegalArgumentException. The list form goes through the same method, so a null entry fails there too; entries before it have already been added by then, which is acceptable since the chain is broken by the exception and the builder would normally be dropped.

All the actions from one buildAll refer to the same Programs1 object. The present build already behaves that way when it is called repeatedly on one builder, and this class has no means of copying a Programs1. If a caller modifies that object afterwards, every action in the list sees the change, so the Javadoc says so. The returned list itself is new on each call, and the items from a list argument are taken over immediately, so later changes to either list do not reach the builder.

Nothing on the JSON side is touched. The additional items live only in the Builder, which is a tool for code, and the keys ItemIdentifiers and Programs keep their meaning. Each action in the result is an ordinary ProgramAction1, and the list has the type that setProgramAction on the request takes. The remaining work is wording: the header comment and the descriptions of toBuilder and of the builder's itemIdentifiers should explain how the first item and the further ones relate.

Tests should pin down the order of buildAll for a first item plus added ones, the sharing of the same programs reference, and the empty list when no item is given. They should also check that build still returns a null item on an empty builder, returns the one item when it was only added, and throws once there are two. A case starting from toBuilder, with one item added, should give two actions with the source action's item first. Finally, a null item handed to either adding method should be refused.

@@ -3,12 +3,16 @@
  * type, except that the Programs key binds to a Programs1 value instead of Programs. Jackson fills
  * an instance through the no-argument constructor and the annotated setters. In code, the nested
  * Builder collects both values and its build hands them to the two-argument constructor, while
- * toBuilder starts a Builder from an existing instance.
+ * toBuilder starts a Builder from an existing instance. A Builder can also take several items for
+ * the same programs; its buildAll then gives one action per item, in the order they were given.
  */
 package com.quareren.marketplace.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramAction1
 {
@@ -54,7 +58,8 @@
     }
     
     /**
-     * create a builder
+     * create a builder holding this action's item and programs; items added to it come after
+     * this action's item
      */
     public Builder toBuilder() 
     {
@@ -65,6 +70,8 @@
     {
         private Item itemIdentifiers;
         private Programs1 programs;
+        // Items after itemIdentifiers that get the same programs.
+        private final List<Item> additionalItems = new ArrayList<>();
 
         public Builder() {
 
@@ -77,12 +84,41 @@
         }
         
          /**
+         * Sets the first item, replacing the one set before. Items added with
+         * addItemIdentifiers are kept.
          * @param itemIdentifiers The itemIdentifiers
         * @return The builder
          */
         public Builder itemIdentifiers(Item itemIdentifiers) 
         {
             this.itemIdentifiers = itemIdentifiers;
+            return this;
+        }
+        /**
+        * Adds a further item that gets the same programs, after all items given so far.
+        * @param itemIdentifiers The identifiers of the further item, not null
+        * @return The builder
+        */
+        public Builder addItemIdentifiers(Item itemIdentifiers) 
+        {
+            if (itemIdentifiers == null) 
+            {
+                throw new IllegalArgumentException("itemIdentifiers must not be null");
+            }
+            additionalItems.add(itemIdentifiers);
+            return this;
+        }
+        /**
+        * Adds every item of the list, in its order, as addItemIdentifiers does.
+        * @param items The further items, none of them null
+        * @return The builder
+        */
+        public Builder addAllItemIdentifiers(List<Item> items) 
+        {
+            for (Item item : items) 
+            {
+                addItemIdentifiers(item);
+            }
             return this;
         }
         /**
@@ -96,12 +132,42 @@
         }
         /**
         * @return The program action
+        * @throws IllegalStateException if the builder holds more than one item
         */
         public ProgramAction1 build() 
         {
+            List<Item> items = allItems();
+            if (items.size() > 1) 
+            {
+                throw new IllegalStateException("The builder holds " + items.size() + " items, use buildAll");
+            }
             // Returns a fresh instance on each call holding the builder's current references; any
             // part that was never set is null.
-            return new ProgramAction1(itemIdentifiers, programs);
+            return new ProgramAction1(items.isEmpty() ? null : items.get(0), programs);
+        }
+        /**
+        * Builds one action per item. All of them refer to the same programs object.
+        * @return A new list of program actions, empty if no item was given
+        */
+        public List<ProgramAction1> buildAll() 
+        {
+            List<ProgramAction1> actions = new ArrayList<>();
+            for (Item item : allItems()) 
+            {
+                actions.add(new ProgramAction1(item, programs));
+            }
+            return actions;
+        }
+        
+        private List<Item> allItems() 
+        {
+            List<Item> items = new ArrayList<>();
+            if (itemIdentifiers != null) 
+            {
+                items.add(itemIdentifiers);
+            }
+            items.addAll(additionalItems);
+            return items;
         }
     }
 
